The voice quiz tests only ever give one answer on a freshly opened screen, yet the screen's wrong-answer prompt tells the child to "Try again or click Know the Answer". Nothing checks that either way out works after a miss. A second answer could fail to restart the recogniser, or fail to swap Image2 for Image3, and every test would still pass. The wrong-answer case also tries only "ant". The claim that Know the answer needs no recogniser is stated but never checked. The tests should cover the retry path and pin down these cases.

The tests drive the first question of the 3-to-4 quiz through a helper, `answer`. It clicks `Image1` and takes the next activity started for a result, asserting that it carries the recognise-speech action. It then hands back RESULT_OK with a single phrase in EXTRA_RESULTS and idles the main looper so the screen's handler runs. Each test that answers then checks the visibility of `Image3` and `Image2` and the last text spoken through the `TextToSpeech1` shadow.

Every test that answers opens a new screen with `Screens.open` and answers exactly once. That includes the loop in `appleInEitherCaseIsRight`, which deliberately opens a fresh screen per pass. This tests each outcome in isolation, but it misses the flow the app itself sets up. The wrong-answer prompt the tests assert is "Sorry. Wrong Answer. Try again or click Know the Answer". A child who hears it will tap the mic again or tap Know the answer on the same screen, with `Image2` already showing. Today no test shows that a second tap on `Image1` starts the recogniser again, or that a right answer after a wrong one brings `Image3` up and takes `Image2` down. Both could break without any test noticing, for example if the handler only handled its first result or never hid `Image2` once shown.

The wrong-answer case has the same narrowness. `anotherAnswerIsWrong` feeds only "ant", chosen because it shares a first letter with "apple". That is a good trap, but it is the only one. It also does not check that `Image3` is hidden before the answer, as the right-answer test does. So a `Image3` that started visible and stayed visible would fail only on the later assertion, with a misleading message.

Finally, `knowTheAnswerShowsTheApple` carries a comment saying `Button10` gives its result "with no recogniser request", and the file header repeats the claim. Nothing asserts it. If the button began to start the recogniser as well, the visibility and speech checks would still pass.

I keep the single-phrase `answer` helper as it is. It already calls `getNextStartedActivityForResult`, which pops the request it reads. So calling `answer` twice on one screen naturally checks that a second recogniser request was made: if the second click started nothing, that call would come back null and the test would fail on `.intent`. That gives the retry tests their recogniser check for free, without a new helper. The same popping makes the no-recogniser check simple. After `answer` has consumed its request and `Button10` is clicked, `getNextStartedActivityForResult` must return null, and `assertNull` states that directly. It needs one new static import beside `assertEquals`.

For the wrong words I turn `anotherAnswerIsWrong` into a loop in the style of the apple test: a fresh screen per word, `Image3` checked GONE first, then the prompt and both visibilities after. I pick "ant", "Ball" and "cat". I avoid words that contain "apple", such as "pineapple". The file only tells me that the check ignores the case of at least the first letter, not whether it matches exactly, by prefix or by containment. Guessing there would pin down behaviour nobody has decided. I also avoid an empty phrase for the same reason. "Ball" starts with a capital, so it also shows that the case-insensitivity does not turn a wrong word right.

Then come three retry tests. The first has a wrong answer then a right one on the same screen. Under the present tests "ant" followed by "apple" is never tried on one screen. Under the new ones it must end with `Image3` VISIBLE, `Image2` GONE and the praise "Vow. It's right. A for Apple is the right answer. Great job" as the last spoken text. I also assert `Image2` is VISIBLE between the two answers, so the later GONE is shown to come from the second answer. The second has two wrong answers in a row, "ant" then "Ball". It must still end on the retry prompt with `Image3` GONE and `Image2` VISIBLE, which guards against the handler treating any second result as a success. The third has a wrong answer followed by Know the answer. It must start no recogniser request and end with the apple shown, `Image2` hidden and "It's A for Apple" spoken. That is the same outcome `knowTheAnswerShowsTheApple` asserts from a clean screen, now from the state where `Image2` was visible.

I do not test a right answer followed by a wrong one. The header only says a wrong answer "leaves Image3 hidden", which describes a screen where it was never shown. Whether a later miss should hide the apple again is a product question, not something these tests should decide. I also leave out cancelled or empty recogniser results. The behaviour for a non-OK result is not described anywhere here, and asserting it would be invention.

Beyond the new tests, the header comment needs a sentence about trying again or tapping Know the answer on the same screen, since the file now checks that. The comment on `Button10` changes from a claim to a description of a check. No existing assertion is removed or loosened. The single-"ant" case is kept as the first entry of the new loop, with the same three assertions as before plus the earlier `Image3` check.

@@ -2,12 +2,14 @@
  * Checks the first question of the 3-to-4 quiz, which is answered by voice. The welcome and
  * question are spoken once the engine is ready, and tapping the mic image starts the speech
  * recogniser. A right result shows Image3 and hides Image2 with praise; a wrong one leaves Image3
- * hidden and Image2 shown with a retry prompt. Know the answer shows the apple without the
- * recogniser, and answer plays the recogniser's part for each test.
+ * hidden and Image2 shown with a retry prompt, and the child may then try again or tap Know the
+ * answer on the same screen. Know the answer shows the apple without the recogniser, and answer
+ * plays the recogniser's part for each test.
  */
 package valvadex.ai_vinodhan84.Project_Grade_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,10 +72,42 @@
 
   @Test
   public void anotherAnswerIsWrong() {
+    // "ant" also begins with "a", yet it is wrong; "Ball" and "cat" are other words a child might
+    // say, and "Ball" shows that ignoring case does not make a wrong word right. Each pass opens a
+    // fresh screen so one wrong answer cannot stand in for another.
+    for (String spoken : new String[] {"ant", "Ball", "cat"}) {
+      Quiz_3to4_1 quiz = Screens.open(Quiz_3to4_1.class);
+      ShadowTextToSpeech speech = Screens.ready(quiz.TextToSpeech1);
+      assertEquals(View.GONE, quiz.Image3.view.getVisibility());
+      answer(quiz, spoken);
+      assertEquals("Sorry. Wrong Answer. Try again or click Know the Answer", speech.getLastSpokenText());
+      assertEquals(View.GONE, quiz.Image3.view.getVisibility());
+      assertEquals(View.VISIBLE, quiz.Image2.view.getVisibility());
+    }
+  }
+
+  @Test
+  public void rightAnswerAfterAWrongOneShowsTheApple() {
+    // The retry prompt invites a second try on the same screen, so the mic must start the
+    // recogniser again (answer fails if no new request is made) and the right answer must swap
+    // Image2 for Image3.
     Quiz_3to4_1 quiz = Screens.open(Quiz_3to4_1.class);
     ShadowTextToSpeech speech = Screens.ready(quiz.TextToSpeech1);
-    // "ant" also begins with "a", yet it is wrong.
     answer(quiz, "ant");
+    assertEquals(View.VISIBLE, quiz.Image2.view.getVisibility());
+    answer(quiz, "apple");
+    assertEquals(View.VISIBLE, quiz.Image3.view.getVisibility());
+    assertEquals(View.GONE, quiz.Image2.view.getVisibility());
+    assertEquals("Vow. It's right. A for Apple is the right answer. Great job", speech.getLastSpokenText());
+  }
+
+  @Test
+  public void twoWrongAnswersKeepTheRetryPrompt() {
+    // A second result on the same screen is judged on its own, not taken as right for being second.
+    Quiz_3to4_1 quiz = Screens.open(Quiz_3to4_1.class);
+    ShadowTextToSpeech speech = Screens.ready(quiz.TextToSpeech1);
+    answer(quiz, "ant");
+    answer(quiz, "Ball");
     assertEquals("Sorry. Wrong Answer. Try again or click Know the Answer", speech.getLastSpokenText());
     assertEquals(View.GONE, quiz.Image3.view.getVisibility());
     assertEquals(View.VISIBLE, quiz.Image2.view.getVisibility());
@@ -83,8 +117,24 @@
   public void knowTheAnswerShowsTheApple() {
     Quiz_3to4_1 quiz = Screens.open(Quiz_3to4_1.class);
     ShadowTextToSpeech speech = Screens.ready(quiz.TextToSpeech1);
-    // Button10 gives the same visible result as a right answer, with no recogniser request.
+    // Button10 gives the same visible result as a right answer, and starts no recogniser request.
     Screens.click(quiz.Button10);
+    assertNull(shadowOf(quiz).getNextStartedActivityForResult());
+    assertEquals(View.VISIBLE, quiz.Image3.view.getVisibility());
+    assertEquals(View.GONE, quiz.Image2.view.getVisibility());
+    assertEquals("It's A for Apple", speech.getLastSpokenText());
+  }
+
+  @Test
+  public void knowTheAnswerAfterAWrongOneShowsTheApple() {
+    // answer has already taken the recogniser request for "ant", so any request left over after
+    // Button10 would have come from the button itself.
+    Quiz_3to4_1 quiz = Screens.open(Quiz_3to4_1.class);
+    ShadowTextToSpeech speech = Screens.ready(quiz.TextToSpeech1);
+    answer(quiz, "ant");
+    assertEquals(View.VISIBLE, quiz.Image2.view.getVisibility());
+    Screens.click(quiz.Button10);
+    assertNull(shadowOf(quiz).getNextStartedActivityForResult());
     assertEquals(View.VISIBLE, quiz.Image3.view.getVisibility());
     assertEquals(View.GONE, quiz.Image2.view.getVisibility());
     assertEquals("It's A for Apple", speech.getLastSpokenText());
